On the settings screen, the sound and vibrate checkboxes stay fully usable even when message notification is switched off. In that state they probably do nothing that the user can notice, yet they look just as active as the master switch. That invites confusion about why a checked "sound" box makes no sound. While notification is off, both boxes should appear disabled and refuse changes. They should keep showing their saved values, and those values should come back into force as soon as notification is turned on again. The speaker setting is unrelated and should stay usable.

The screen has four checkboxes. In `onCreate` each one is filled from `PreferenceUtils`, and only afterwards is a single shared `onCheckedChangeListener` attached. That listener tells the boxes apart by identity. For each change it writes the new value to the preferences and pushes it to `EMChatOptions`. `mNotification` maps to `setNotifyBySoundAndVibrate`, `mSound` to `setNoticeBySound`, `mVibrate` to `setNoticedByVibrate`, and `mSpeaker` to `setUseSpeaker`.

All four boxes are treated as equals, but they are not. The option behind `mNotification` is named "notify by sound and vibrate", so it is probably the master switch, and the sound and vibrate options only refine how a notification is delivered once that switch is on. Nothing on the screen shows this. With notification off, the user can still tick and untick sound and vibrate. Each tick is saved and sent to the chat options, and no visible or audible change follows.

Here is a concrete case under the present lines. The saved values are notification false, sound true and vibrate true. `onCreate` shows notification unchecked and the other two checked, and every box is enabled. If the user unticks sound, the listener calls `setSettingMsgSound(false)` and `setNoticeBySound(false)`. The user has changed something that had no effect before and has none now, and gets no hint of why.

What I want is the usual dependent-setting behaviour. While `mNotification` is unchecked, `mSound` and `mVibrate` are disabled. They keep their checked state, so the user can still see what will happen when notification comes back. Disabling a `CheckBox` stops user clicks from toggling it, and the standard drawable greys it out, so I need no extra styling and touch no layout.

`mSpeaker` stays out of this. Its option is `setUseSpeaker`, which is about playback through the speaker rather than about how an incoming message is announced. Tying it to the notification switch would be wrong.

I put the rule in one small private method that takes the notification state and calls `setEnabled` on the two dependent boxes. It has two callers. `onCreate` calls it right after the four `setChecked` calls, with `mNotification.isChecked()`, so the screen opens in the right state. The listener's `mNotification` branch calls it with `isChecked`, so the state follows the switch at once. One method keeps both paths in agreement; copying the two `setEnabled` calls into both places would let them drift apart.

I considered the other obvious approach. When notification is turned off, the listener could also uncheck sound and vibrate, or force their options off. I reject it because it throws away the user's choices. Turning notification back on would then leave sound and vibrate off, and the user would have to re-tick them. It would also fire the listener for those boxes and write extra preference values, which changes stored data for no reason. Leaving the values untouched and only blocking edits is less invasive, and it matches the old data exactly.

The order inside `onCreate` matters less than it seems. `setEnabled` does not fire `OnCheckedChangeListener`, so the call is harmless before or after the listeners are attached. I still place it before them, next to the loading code, since it belongs to restoring the screen's state. The existing comment, which says the listeners are attached after `setChecked` so loading fires no writes, stays true.

In the listener I call the helper after the preference and option writes in the `mNotification` branch. The two write calls keep their order, the other branches are unchanged, and no new writes are added anywhere. Persisted keys, the order of writes and the chat-option calls all stay as they are. Only the enabled state of two views is new.

Edge cases: if notification is saved as true, the helper enables both boxes, which is what they already were by default, so the screen looks as it does today. If the user turns notification off and the activity is later recreated, `onCreate` reads false and disables the boxes again. Turning notification on re-enables them, and their still-checked values apply through the options that are probably already set from earlier writes or from app start. The class header comment describes the screen's behaviour, so I add one sentence there about the disabled state. The method itself gets a short comment saying that values are left alone on purpose.

Under the new lines, the earlier example runs like this. The saved values are notification false, sound true and vibrate true. `onCreate` shows sound and vibrate checked but disabled, and a tap on sound does nothing, so nothing is written. When the user ticks notification, the listener writes true for it, calls `setNotifyBySoundAndVibrate(true)` and enables both boxes, which still show checked. When the user then unticks notification, both boxes disable again and keep their ticks.

A test, probably in the existing settings test that builds the activity, should pin three things down. First, with notification saved false, `mSound` and `mVibrate` report `isEnabled()` false while `isChecked()` matches their stored values, and `mSpeaker` is enabled. Second, toggling `mNotification` to true enables both boxes without changing the stored sound or vibrate values. Third, toggling it back to false disables them and again leaves those values alone.

@@ -2,8 +2,10 @@
  * Lets the user switch four message-notification settings and reach other settings screens. Each
  * checkbox is loaded from PreferenceUtils in onCreate before its listener is attached. Afterwards
  * one shared listener saves each change to PreferenceUtils and applies it to EMChatManager's chat
- * options at once. A shared click listener handles back, blacklist, activity page, ranking,
- * version check and logout by view id.
+ * options at once. While message notification is off, the sound and vibrate checkboxes are
+ * disabled but keep their saved values, because those two settings only refine how a
+ * notification is delivered. A shared click listener handles back, blacklist, activity page,
+ * ranking, version check and logout by view id.
  */
 package com.dalvovel.chat.activity;
 
@@ -43,6 +45,9 @@
 			if (buttonView == mNotification) {
 				pu.setSettingMsgNotification(isChecked);
 				options.setNotifyBySoundAndVibrate(isChecked);
+				// Sound and vibrate only matter while notification is on; lock or unlock them
+				// without touching their values.
+				updateNotificationDependents(isChecked);
 			} else if (buttonView == mSound) {
 				pu.setSettingMsgSound(isChecked);
 				options.setNoticeBySound(isChecked);
@@ -100,6 +105,8 @@
 		mSound.setChecked(pu.getSettingMsgSound());
 		mVibrate.setChecked(pu.getSettingMsgVibrate());
 		mSpeaker.setChecked(pu.getSettingMsgSpeaker());
+		// Open the screen with sound and vibrate locked if notification is saved as off.
+		updateNotificationDependents(mNotification.isChecked());
 		// The listeners are attached only after setChecked, so loading the saved values fires no
 		// writes.
 		mNotification.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -114,4 +121,15 @@
 		findViewById(R.id.tv_version).setOnClickListener(onClickListener);
 		findViewById(R.id.btn_logout).setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Enables or disables the checkboxes that only take effect while message notification is on.
+	 * Their checked state and stored values are left alone, so turning notification back on
+	 * restores them exactly as they were. The speaker setting does not depend on notification
+	 * and is not affected.
+	 */
+	private void updateNotificationDependents(boolean notificationOn) {
+		mSound.setEnabled(notificationOn);
+		mVibrate.setEnabled(notificationOn);
+	}
 }
